SinglePicker always lists every item, so with a long list the only way to reach a row is to scroll. Screens should be able to ask for a search box above the list, with hint text of their own. Typing in it narrows the list to items whose label contains the text, ignoring case and surrounding spaces. A tap on a narrowed list must select the item the user sees. The current choice survives filtering, but it cannot be confirmed while its row is hidden. Cancelling still reports it. Pickers that do not ask for the box keep today's dialog.

Today show() builds a label for every item and hands the whole array to setSingleChoiceItems, so the dialog is a plain scrolling list. That suits a handful of rows. Once the list grows past a screenful, the user has nothing but scrolling to find a row, and the class gives a caller no way to offer anything better.

What makes filtering more than a cosmetic addition is the tap handler. It stores the value it receives in `which` straight into selectedIndex, and the positive button then reads items.get(selectedIndex). That is correct only because row positions and item indices are the same thing when every item is on display. As soon as some rows are hidden the two part ways, so a narrowed list needs a record of which item stands behind each row.

Take the labels "Cash", "Bank card" and "Credit card" with selectedIndex at 1. Under the present lines a tap on the third row passes 2 and the pick is "Credit card". If the list were narrowed with "card" and the handler stayed as it is, "Credit card" would sit at position 1 and the tap would store 1, which is "Bank card". With a parallel list of indices holding 1 and 2, position 1 maps to 2 and the right item is picked.

I make the box opt-in through a hint string on the picker. Submit text and title already come from the caller, so it is consistent for the hint to come from there too, and it spares this class from inventing a text in some language. A null hint is the default and means no box. The certification and self-payment screens set only a title, a submit text, listeners and a selection, so they keep the plain list without any change on their side.

I consider keeping the built-in single-choice list and adding the search box with setView. The trouble is that the dialog then has to share its height between its own list and a custom view, and I don't trust every platform version to leave room for the box when the list is long. Putting the box and a ListView together in one vertical LinearLayout avoids that question: the box is measured first and the list takes what remains.

For the box itself I choose SearchView over a bare EditText with a text watcher. It carries a clear button, and its listener has two methods where a watcher has three. It must not be iconified, otherwise the user sees only a magnifier. Returning false when the query is submitted leaves the default handling in place, which puts the keyboard away; filtering has already happened on each keystroke, so there is nothing more to do at that point.

The check mark needs care. A ListView in single-choice mode remembers checked rows by position, so after the rows change the old mark would land on whatever now occupies that position. I therefore clear the choices after each query, look up where selectedIndex has ended up among the visible rows, and check that row if it is there. Scrolling to it as well means a preselected item far down the list is in view when the dialog opens.

Then there is a selection that the query hides. With "Bank card" selected and "cash" typed, only index 0 is on display and the lookup gives -1. Confirming at that moment would report an item the user cannot see, while silently moving the selection to the first match would be a choice nobody made. I leave selectedIndex at 1 and disable the positive button until the selected row is visible again or another row is tapped. A query that matches nothing ends in the same state, with an empty list and a disabled button.

Cancelling needs no new rule. The cancel listener reports selectedIndex and its item, and since filtering never writes to that field the pair is still the last tapped row or the starting selection. In the example, cancelling while "cash" is typed reports 1 and "Bank card". The positive and cancel handlers can therefore be shared by both forms of the dialog, which is why I build the common part of the dialog first and only then decide which list it gets.

Matching is a substring test on the label, with both sides lowered using Locale.ROOT so that the result does not shift with the device language. Trimming the query means a stray space from the keyboard does not empty the list. An empty query is contained in every label, so the same routine can fill the list when the dialog opens, and I call it once with an empty string instead of writing a second loop.

Order matters in one spot. The positive button has to be fetched after the dialog is shown, because getButton has nothing to return before that. The filter routine enables or disables that button, so the first fill has to come after show() as well. The plain path keeps the same labels, starting row and tap handler it has today; its single-choice call merely moves behind the shared setup. The description at the top of the class should mention the box and the disabled button, since it spells out how the positive button behaves.

Tests should pin the index mapping first: narrow the three labels with "card", tap the second row, confirm, and expect index 2 with its own item. Next, typing "cash" with index 1 selected should disable the button, clearing the text should enable it with "Bank card" checked, and cancelling in between should report index 1. " CARD " should give the same rows as "card". Finally, a picker without a hint should show the plain list and report taps by position. These need a real or simulated Android runtime, since most of the behaviour lives in widgets.

@@ -3,15 +3,24 @@
  * labelled with String.valueOf. selectedIndex starts at 0, only takes valid indices, and follows
  * the user's taps while the dialog is open. The positive button reports the current index and item
  * to the pick listener. Cancelling the dialog reports the same pair to the cancel listener.
+ * With a filter hint set, a search box above the list narrows the rows by label. Filtering never
+ * changes selectedIndex; the positive button is disabled while the selected row is hidden.
  */
 package com.rental.theme.component.wheelview;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单项选择器：列出各项的 toString()，点确定回调 OnItemPickListener，取消回调 OnCancelListener
@@ -31,6 +40,7 @@
     private int selectedIndex;
     private String submitText;
     private String title;
+    private String filterHint;
     private OnItemPickListener<T> onItemPickListener;
     private OnCancelListener<T> onCancelListener;
 
@@ -52,6 +62,11 @@
 
     public void setOnCancelListener(OnCancelListener<T> listener) {
         this.onCancelListener = listener;
+    }
+
+    public void setFilterHint(String hint) {
+        // Null, the default, shows the plain list without a search box.
+        this.filterHint = hint;
     }
 
     public void setSelectedIndex(int index) {
@@ -77,16 +92,8 @@
         for (int i = 0; i < items.size(); i++) {
             labels[i] = String.valueOf(items.get(i));
         }
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // A tap only records the row; the pick is reported when the positive
-                        // button is pressed.
-                        selectedIndex = which;
-                    }
-                })
                 .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +111,77 @@
                             onCancelListener.onCancel(selectedIndex, items.get(selectedIndex));
                         }
                     }
-                })
-                .show();
+                });
+        if (filterHint != null) {
+            showWithFilter(builder, labels);
+            return;
+        }
+        builder.setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A tap only records the row; the pick is reported when the positive button is
+                // pressed.
+                selectedIndex = which;
+            }
+        }).show();
+    }
+
+    private void showWithFilter(AlertDialog.Builder builder, final String[] labels) {
+        Context dialogContext = builder.getContext();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(dialogContext,
+                android.R.layout.simple_list_item_single_choice);
+        // Item index behind each visible row; once filtered, a row's position is not its index.
+        final List<Integer> rowIndices = new ArrayList<>();
+        final ListView list = new ListView(dialogContext);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(rows);
+        SearchView filterBox = new SearchView(dialogContext);
+        filterBox.setIconifiedByDefault(false);
+        filterBox.setQueryHint(filterHint);
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterBox);
+        content.addView(list);
+        // The button can only be fetched once the dialog is shown.
+        final View submitButton = builder.setView(content).show()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedIndex = rowIndices.get(position);
+                submitButton.setEnabled(true);
+            }
+        });
+        SearchView.OnQueryTextListener filter = new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String text) {
+                String query = text.trim().toLowerCase(Locale.ROOT);
+                rows.clear();
+                rowIndices.clear();
+                for (int i = 0; i < labels.length; i++) {
+                    if (labels[i].toLowerCase(Locale.ROOT).contains(query)) {
+                        rows.add(labels[i]);
+                        rowIndices.add(i);
+                    }
+                }
+                // The list keeps its check mark by position, so it is set again for the new rows.
+                int position = rowIndices.indexOf(selectedIndex);
+                list.clearChoices();
+                if (position >= 0) {
+                    list.setItemChecked(position, true);
+                    list.setSelection(position);
+                }
+                submitButton.setEnabled(position >= 0);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+        };
+        filterBox.setOnQueryTextListener(filter);
+        // An empty query matches every label, which fills the list for the first time.
+        filter.onQueryTextChange("");
     }
 }
